The view lookup helper in the util System class only matches views by class and always walks the whole hierarchy. Views that are GONE or INVISIBLE, and everything inside hidden containers, are returned as well. Screenshot code that collects GL surfaces or custom views therefore cannot ask for only what is actually on screen, and callers have no way to search by any other criterion.

Please add a lookup that returns only visible views of a class. Views inside a hidden parent must not be returned. Also add a way to search with a caller-supplied filter. Existing findViewsByClass results must stay exactly as they are.

Today findViewsByClass creates a list and hands it to collectViewsByClass. That method adds the current view when clazz.isInstance(view) holds. If the view is a ViewGroup, it then recurses into every child from index 0 to getChildCount() - 1. The result is a pre-order, depth-first list of the root and all its matching descendants. Visibility is never looked at. A GLSurfaceView set to GONE is returned just like one on screen. So is a visible one sitting inside an INVISIBLE LinearLayout, because the walk enters every group without condition.

The screenshot code probably cares about this. It uses the lookup to find GLSurfaceViews and several wrapper and custom view types, most likely so it can capture their content on its own. A hidden surface or wrapper in that list is at best wasted work and at worst something drawn that the user never saw. The helper gives the caller no way to express "only what is shown". Post-filtering the returned list is not enough either. A view's own getVisibility() being VISIBLE says nothing about whether a parent hides it, so the filtering has to happen during the walk.

A new boolean parameter on findViewsByClass would be the narrowest option. But a bare true or false at the call sites reads poorly, and it gives only one extra criterion. The walk has two decisions: whether a view belongs in the result, and whether to enter a group's children. I want to make both of them pluggable. I am adding a public ViewFilter interface with accept(View) and descend(ViewGroup), and a public findViews(View root, ViewFilter filter) that runs the same pre-order traversal as today. The recursive helper becomes collectViews. It calls accept for every view it reaches, and it visits a group's children only when descend returns true. The group itself is still judged by accept either way, which the interface comment states.

On top of that sit two class-based entry points. findViewsByClass keeps its name, signature and List<View> return type, so every existing call still compiles and assigns to List<View>. It now delegates to findViews with a private ClassFilter built with visibleOnly false. In that mode accept is exactly clazz.isInstance(view) and descend always returns true, so the result is the same list in the same order as before. The new findVisibleViewsByClass passes visibleOnly true. Then accept also requires getVisibility() == View.VISIBLE, and descend refuses any group whose visibility is not VISIBLE. Because the check prunes whole subtrees, a visible view inside a hidden container is never reached. That gives the "effectively shown" behaviour without calling isShown() on every view and climbing the parent chain each time.

Here is an example. Take a root FrameLayout that is VISIBLE, with three children in order. A is a GLSurfaceView set to GONE. B is a LinearLayout set to INVISIBLE, holding C, a VISIBLE GLSurfaceView. D is a VISIBLE GLSurfaceView. findViewsByClass(root, GLSurfaceView.class) gives [A, C, D] today and still gives [A, C, D] afterwards. findVisibleViewsByClass(root, GLSurfaceView.class) gives [D]. A fails accept, B fails descend so C is never visited, and D passes. If the root itself is GONE, the visible lookup returns an empty list, because accept and descend both fail at the root.

There is one deliberate limit. Only the root and what lies below it are checked. If the root is VISIBLE but one of its own ancestors is hidden, the visible lookup still returns matches under the root. I am documenting that in the method comment instead of climbing getParent(). Climbing would make the answer depend on how a detached or partially attached root is wired, and callers normally pass a window's root view anyway. I also leave "visible" as meaning the visibility flag only. Zero-sized views, fully transparent ones and views scrolled out of bounds are still returned. Anyone who needs that can write a ViewFilter for it, which is part of why the filter is public.

ClassFilter stays private and nested, because callers only need the two class-based methods and the interface. It takes the class and the visibleOnly flag in its constructor. One private helper, isSearched, holds the visibility condition, so accept and descend cannot drift apart. The class-level comment currently says the helpers cover view lookup in general. I am extending it to mention lookup by class or custom filter, optionally limited to visible views, while keeping the note about shadowing java.lang.System unchanged. The findViewsByClass comment gains a sentence saying hidden views and their children are included, so the difference between the two lookups is clear where they are declared.

No new imports are needed. View, ViewGroup, List and ArrayList are already imported, and @Override on interface methods is valid at the language level Android uses. The package and receiver helpers are untouched. getApplicationName, getApplicationVersion, getApplicationIconId and unregisterReceiverSafely behave exactly as before, so the calls in the client, the condition watcher and the notifier are unaffected.

Tests should pin down a few things. findViewsByClass must return the same elements in the same depth-first order as today on a mixed tree like the one above, including GONE and INVISIBLE matches. findVisibleViewsByClass must drop a hidden match, drop a visible match nested in a hidden group, and return an empty list for a hidden root. An interface class such as a wrapper marker type should match through isInstance in both modes. For findViews, a custom filter whose descend returns false for some group should still have that group offered to accept while none of its children are, and the returned list should be a fresh ArrayList on each call.

@@ -14,12 +14,55 @@
 import java.util.List;
 
 /**
- * Static helpers for package information, receivers and view lookup. Inside this package the
- * name shadows java.lang.System, so calls to the JDK class there must be qualified.
+ * Static helpers for package information, receivers and view lookup, by class or by a custom
+ * filter, optionally limited to views that are visible. Inside this package the name shadows
+ * java.lang.System, so calls to the JDK class there must be qualified.
  */
 public final class System {
 
     private System() {
+    }
+
+    /**
+     * Chooses the views that a lookup collects and the view groups whose children it searches.
+     */
+    public interface ViewFilter {
+
+        /**
+         * Returns true if the view belongs in the result.
+         */
+        boolean accept(View view);
+
+        /**
+         * Returns true if the children of the group are to be searched. The group itself is
+         * judged by {@link #accept(View)} either way.
+         */
+        boolean descend(ViewGroup group);
+    }
+
+    private static final class ClassFilter implements ViewFilter {
+
+        private final Class<?> clazz;
+        private final boolean visibleOnly;
+
+        ClassFilter(Class<?> clazz, boolean visibleOnly) {
+            this.clazz = clazz;
+            this.visibleOnly = visibleOnly;
+        }
+
+        @Override
+        public boolean accept(View view) {
+            return isSearched(view) && clazz.isInstance(view);
+        }
+
+        @Override
+        public boolean descend(ViewGroup group) {
+            return isSearched(group);
+        }
+
+        private boolean isSearched(View view) {
+            return !visibleOnly || view.getVisibility() == View.VISIBLE;
+        }
     }
 
     /**
@@ -75,22 +118,42 @@
 
     /**
      * Returns a new list of the root and all its descendants that are instances of the given
-     * class or interface, in depth-first order.
+     * class or interface, in depth-first order. Hidden views and their children are included.
      */
     public static List<View> findViewsByClass(View root, Class<?> clazz) {
+        return findViews(root, new ClassFilter(clazz, false));
+    }
+
+    /**
+     * Returns a new list of the root and its descendants that are instances of the given class or
+     * interface and visible, in depth-first order. A view is skipped, together with all its
+     * children, unless its visibility is {@link View#VISIBLE}; the ancestors of the root are not
+     * checked.
+     */
+    public static List<View> findVisibleViewsByClass(View root, Class<?> clazz) {
+        return findViews(root, new ClassFilter(clazz, true));
+    }
+
+    /**
+     * Returns a new list of the root and its descendants accepted by the filter, in depth-first
+     * order, searching only the children of groups the filter descends into.
+     */
+    public static List<View> findViews(View root, ViewFilter filter) {
         List<View> result = new ArrayList<View>();
-        collectViewsByClass(root, clazz, result);
+        collectViews(root, filter, result);
         return result;
     }
 
-    private static void collectViewsByClass(View view, Class<?> clazz, List<View> result) {
-        if (clazz.isInstance(view)) {
+    private static void collectViews(View view, ViewFilter filter, List<View> result) {
+        if (filter.accept(view)) {
             result.add(view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                collectViewsByClass(group.getChildAt(i), clazz, result);
+            if (filter.descend(group)) {
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    collectViews(group.getChildAt(i), filter, result);
+                }
             }
         }
     }
